The pixel probe in the Teradata theme tests only understands the window 0,0-10,10, so no map of another area can be checked. Add coverage for a window around the square at 20,20, showing that it alone is fetched and drawn there.

redAt turns a map point into a pixel by measuring from the middle of the image, and it takes that middle to be the point 5,5. The constant 5 sits in both the px and the py expression, so the helper is right only for the window 0,0-10,10. That matters for the square at 20,20: a test that finds it missing from the origin window proves little if the row could never be drawn at all. What is needed is a map where that square is the one expected shape.

On an image 500 pixels high, s is 50. Probing 21.5,21.5 today gives py = 250 − 50 × 16.5 = −575, above the top of the image, so getRGB fails instead of answering. With a centre of 20,20 the same point gives px = width/2 + 75 and py = 175, inside the picture. For the origin window, 2.5,2.5 still gives width/2 − 125 and 375, because the three-argument form passes 5,5 as the centre.

I prefer an overload with the centre to changing the existing signature, since the present probes then stay as they are. Shifting the coordinates by hand in the new test, asking for 6.5,6.5 when 21.5,21.5 is meant, would also work but would hide which shape is being looked at. The scale still assumes a window 10 units high, so the new case uses 15,15-25,25, and the overload's description has to state that limit. The worked example in the comment also has to be put in terms of the distance from the centre.

The new case should pin down three things: one feature is loaded, red is found inside the square, and 18,18 beside it is clear. The count is what shows that the window's position reaches the query, because shapes fetched needlessly from near the origin would not show up in the pixels. An image wider than it is high may widen the fetched area sideways, but the other shapes probably all lie well below y = 15, so the count should hold.

@@ -92,11 +92,16 @@
 
   /** Whether a red pixel lies within 2 pixels of the point x, y of the window 0,0-10,10 (its height). */
   static boolean redAt(BufferedImage img, double x, double y) {
+    return redAt(img, 5, 5, x, y);
+  }
+
+  /** The same for a window 10 units high with its centre at cx, cy. */
+  static boolean redAt(BufferedImage img, double cx, double cy, double x, double y) {
     // The map's scale is set by the image height, so s is pixels per unit and x is measured from
-    // the image's horizontal middle. For a 500-pixel-high image, s = 50 and x = 2.5 gives px =
-    // width/2 − 125.
+    // the image's horizontal middle, which shows cx. For a 500-pixel-high image, s = 50 and a
+    // point 2.5 units west of cx gives px = width/2 − 125.
     double s = img.getHeight() / 10.0;
-    int px = (int) (img.getWidth() / 2.0 + s * (x - 5)), py = (int) (img.getHeight() / 2.0 - s * (y - 5));
+    int px = (int) (img.getWidth() / 2.0 + s * (x - cx)), py = (int) (img.getHeight() / 2.0 - s * (y - cy));
     // Scans a 5 x 5 box around the point so rounding and antialiasing do not miss an edge.
     for (int i = px - 2; i <= px + 2; i++)
       for (int j = py - 2; j <= py + 2; j++)
@@ -121,6 +126,17 @@
     // The point 5,9 is clear of every shape, and 7,2.5 falls between the road at x 6 and the field
     // at x 8.
     assertFalse(redAt(img, 5, 9) || redAt(img, 7, 2.5), "nothing between them");
+  }
+
+  @Test
+  void windowElsewhereDrawsTheSquareThatLiesThere() throws Exception {
+    theme(" ");
+    DBMapMaker mm = new DBMapMaker("tdtest");
+    Theme theme = mm.addPredefinedTheme("places");
+    BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(15, 15, 25, 25, 0, false));
+    assertEquals(1, theme.size(), "only the square at 20,20 is fetched");
+    assertTrue(redAt(img, 20, 20, 21.5, 21.5), "the square");
+    assertFalse(redAt(img, 20, 20, 18, 18), "nothing beside it");
   }
 
   @Test
